The storage tests save the same login twice, so they cannot tell whether a later login really replaces what was stored. Cover a user who logs in again with different approval rights and policy visibility, so outdated permissions left behind are caught.

The existing read-back test passes one parsed object to saveLogin twice and says in a comment that the second login replaces the first. Since both calls carry identical data, the user count of 1 and the employee id 7 come out the same whether the second call overwrites the rows or is simply ignored. The comment claims more than the double save can show. What it does exercise is that repeating a login does not add a second user.

The gap matters because rights and policy visibility can change between logins, and a store that holds on to the first answer would go on offering an approval that has been withdrawn. I want a second response for the same employee that differs only in those values. Deriving it from LOGIN_JSON with a few replacements keeps the difference readable and avoids a second full literal that could drift. If a replacement ever stops matching, the new expectations fail instead of passing quietly.

I keep the employee and the DisplayID values unchanged. A different user, or a shorter policy list, would raise separate questions about what is cleared, and those would need checking in the DAO first. With the same keys, the expected result is clear: one user, PM approval now false, HR approval now true, two policies in total and both displayed. If the second save were ignored, hasPmApproval would still be true and only the policy with Display 1 would be displayed, so the test fails. If policies were appended, the count would be 4 instead of 2.

The identical double save stays as it is, because it is still a useful check against doubled rows, but its comment should say that and leave replacement to the new case. I expect saveLogin already behaves correctly, given what the comment states, so this probably needs no change outside the tests.

@@ -39,6 +39,12 @@
             + "{\"DisplayID\":\"2\",\"Display\":0,\"ClosingBalance\":\"2\"}],"
             + "\"lstEmployeeBirthDay\":[{\"EmpID\":8,\"EmployeeName\":\"Ravi\"}]}";
 
+    /** The same user later on: the two approval rights are swapped and both policies are shown. */
+    static final String CHANGED_LOGIN_JSON = LOGIN_JSON
+            .replace("\"PMRequestApproval\":true", "\"PMRequestApproval\":false")
+            .replace("\"HRRequestApproval\":false", "\"HRRequestApproval\":true")
+            .replace("\"Display\":0", "\"Display\":1");
+
     @Test
     public void applicationStartCreatesTheDatabaseTables() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ModelApp);
@@ -53,11 +59,26 @@
     }
 
     @Test
+    public void aChangedLoginReplacesTheStoredRightsAndPolicies() {
+        CustomerLoginDao dao = new CustomerLoginDao();
+        dao.saveLogin(ModelApp.getGson().fromJson(LOGIN_JSON, CustomerLoginResponse.class));
+        dao.saveLogin(ModelApp.getGson().fromJson(CHANGED_LOGIN_JSON, CustomerLoginResponse.class));
+
+        assertEquals(1, dao.getUserCount());
+        MenuRightsDao rights = new MenuRightsDao();
+        assertFalse(rights.hasPmApproval());
+        assertTrue(rights.hasHrApproval());
+        PolicyDao policies = new PolicyDao();
+        assertEquals(2, policies.getAllPolicyCount());
+        assertEquals(2, policies.getDisplayedPolicies().size());
+    }
+
+    @Test
     public void savedLoginReadsBackThroughTheDaos() {
         CustomerLoginResponse login = ModelApp.getGson().fromJson(LOGIN_JSON, CustomerLoginResponse.class);
         CustomerLoginDao dao = new CustomerLoginDao();
         dao.saveLogin(login);
-        dao.saveLogin(login); // a second login replaces the first, as a re-login does
+        dao.saveLogin(login); // saving the same login again must not double its rows
 
         assertEquals(1, dao.getUserCount());
         assertEquals(Integer.valueOf(7), CustomerLoginDao.getEmpId());
